Reviews in a product's detail are held only as raw reply data. The score is a string, and each picture URL is wrapped in its own small object. Every time a review row is shown or scrolled back into view, whoever draws it has to parse the score again and unwrap the pictures into a new list. That repeated work sits on the list-scrolling path.

Each review should give its score as a number and its picture URLs as a plain list of strings, worked out once per review. The JSON shape the server sends must stay exactly the same.

Each review in the detail is a `CommentList`. It holds `commentScore` as a `String` and `commentPictureList` as a list of `CommentPictureList`, and each of those wraps a single `picture` string. The getters return these fields as they are. There are no setters, so Gson fills the fields once when the reply is parsed and nothing changes them afterwards. The comments in the class already point out both oddities: the score is a string, and the review pictures are wrapped while the product pictures are plain strings.

The review list is the part of the detail screen that is bound repeatedly. The activity copies the reviews into a list for `CommodityCommentAdapter`, and a nested `CommodityCommentPictureAdapter` reads each `CommentPictureList` entry by position. A row that shows a rating probably needs the score as a number, and a picture grid or preview probably needs the URLs as strings. With only the raw getters, each bind has to call `Float.parseFloat` on the string and handle a bad value, and it has to walk the wrapper list to build a string list. This happens every time a row is recycled, for data that never changes after parsing.

Each review should therefore offer two derived views of its own data. One is the score as a `float`, parsed the first time it is asked for. The other is the picture URLs as a `List<String>`, built the first time and then shared. Both depend only on fields that are fixed after Gson sets them, so computing them once per review is always correct. No invalidation is needed, because nothing in the class can change `commentScore` or `commentPictureList` later.

I keep the results in `transient` fields on `CommentList` itself. Gson's default exclusion skips transient fields, so it neither reads them from the reply nor writes them if the bean is ever serialised. The wire format therefore stays as it is, which matters because the server's JSON shape must not change. A side map keyed by review would work too, but it would be a second structure to keep in step with the list. A field on the object that owns the data is simpler and is released along with it.

I considered changing `commentScore` to a numeric type and letting Gson convert it. That would change what `getCommentScore` returns to existing callers. It would also make parsing fail for the whole detail if the server ever sent an empty or non-numeric score. So `getCommentScore` stays exactly as it is, and the numeric form is a new method next to it, `getCommentScoreValue`.

For the score, a `boolean` flag records whether parsing has happened. I use the flag rather than a sentinel value because 0 is a legitimate score, and a sentinel would force a reparse for every review scored 0. The string is trimmed before parsing. A null `commentScore` or one that throws `NumberFormatException` gives 0f, and that result is also remembered, so an unreadable score is not retried on every bind. Some examples: "4.5" gives 4.5f; " 5 " gives 5.0f after trimming; "abc" gives 0f; null gives 0f. With the present code a caller receives "4.5" and must do this parsing itself every time. With the change, the first call parses and every later call returns the stored 4.5f.

For the pictures, `getCommentPictureUrls` walks `commentPictureList` once. It sizes the `ArrayList` to the source list so the list never grows, copies each `getPicture()` in order, and stores the result wrapped with `Collections.unmodifiableList`. The list has to be unmodifiable because it is shared between calls: if one caller could add to it, every later bind of that row would see the addition. A null or empty source gives `Collections.emptyList()`, which is also immutable and is stored like any other result. A null entry in the source list becomes a null URL rather than an exception, so a sparse reply does not fail the way it would if the caller called `getPicture()` directly on that entry. For example, a review whose pictures wrap "a.jpg" and "b.jpg" gives the list ["a.jpg", "b.jpg"], and a second call returns that same list object.

None of this is synchronised. The bean is filled on the response callback and then read on the UI thread, so in practice one thread touches these fields. Even if two threads raced on the first call, both would compute the same value from the same immutable inputs. The worst outcome is doing the work twice, never a wrong answer.

Nothing that existing callers use changes. `getCommentScore`, `getCommentPictureList`, the nested `CommentPictureList` type and the top-level getters and `setIsShouCang` keep their signatures and return values. The adapters compile unchanged and can move to the new accessors when it suits them. The only imports needed are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Several comments need updating. The header of the file states which fields are read only. It should now also say that reviews carry derived values computed on first use and that those values are never part of the reply. The comment on `commentScore` should point to the numeric accessor. The comment on `CommentPictureList` says the two picture types cannot stand in for each other. That is still true, but it should mention that the plain URL list is available when only strings are needed. The comment on `commodityPictureList` remains accurate as written.

The `isShouCang` flag and the price are also strings, but I leave them alone. The collected flag is compared once per toggle, and the price is parsed once when an order is made. Neither is on a repeatedly bound path, and `isShouCang` has a setter, so any stored derived value would need invalidating. That is extra complexity for no measurable gain.

A test should parse a JSON reply with Gson and check several things. Scores "4.5", " 3 ", "", "x" and a missing score should give 4.5f, 3f, 0f, 0f and 0f. Calling `getCommentScoreValue` twice should give the same value. `getCommentPictureUrls` should keep the order, return the same instance on a second call, throw `UnsupportedOperationException` on `add`, and return an empty list when the reply has no pictures. The test should also serialise the bean back with Gson and confirm that no new keys appear in the output.

@@ -2,10 +2,15 @@
  * Holds one product's detail reply: a result code and note, the title, price and sales, the
  * picture list, the choices for the two specs, the collected flag, the review count and the first
  * reviews. isShouCang is the only field with a setter, so a screen can flip the collected state
- * after a toggle without loading the detail again. Every other field is read only.
+ * after a toggle without loading the detail again. Every other field is read only. Each review
+ * also keeps its score as a number and its picture URLs as plain strings, worked out the first
+ * time they are asked for, so a list row that is bound again does not repeat that work. These
+ * values are transient and never part of the reply.
  */
 package com.dorrivik.jiajiamicroclass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,10 +98,15 @@
         private String shopGuiGe;
         private String commentIcon;
         /**
-         * The score is a string here too, as in AllCommentBean.
+         * The score is a string here too, as in AllCommentBean. getCommentScoreValue gives it as a
+         * number.
          */
         private String commentScore;
         private List<CommentPictureList> commentPictureList;
+        /** Worked out on first use; Gson skips transient fields, so the reply shape is unchanged. */
+        private transient boolean scoreParsed;
+        private transient float scoreValue;
+        private transient List<String> pictureUrls;
 
         public String getCommentName() {
             return commentName;
@@ -122,13 +132,54 @@
             return commentScore;
         }
 
+        /**
+         * The score as a number, parsed only the first time. A missing or unreadable score gives 0,
+         * and a later call returns the same value without parsing again.
+         */
+        public float getCommentScoreValue() {
+            if (!scoreParsed) {
+                float value = 0f;
+                if (commentScore != null) {
+                    try {
+                        value = Float.parseFloat(commentScore.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                }
+                scoreValue = value;
+                scoreParsed = true;
+            }
+            return scoreValue;
+        }
+
         public List<CommentPictureList> getCommentPictureList() {
             return commentPictureList;
         }
 
         /**
+         * The review's picture URLs as plain strings, in the order of commentPictureList, built
+         * once and then shared. The list cannot be modified. A review without pictures gives an
+         * empty list.
+         */
+        public List<String> getCommentPictureUrls() {
+            if (pictureUrls == null) {
+                if (commentPictureList == null || commentPictureList.isEmpty()) {
+                    pictureUrls = Collections.emptyList();
+                } else {
+                    List<String> urls = new ArrayList<>(commentPictureList.size());
+                    for (CommentPictureList entry : commentPictureList) {
+                        urls.add(entry == null ? null : entry.getPicture());
+                    }
+                    pictureUrls = Collections.unmodifiableList(urls);
+                }
+            }
+            return pictureUrls;
+        }
+
+        /**
          * This has the same shape as AllCommentBean's picture entry but is a separate class, so
-         * the two lists cannot be used in place of each other.
+         * the two lists cannot be used in place of each other. getCommentPictureUrls gives the
+         * URLs alone when a caller only needs strings.
          */
         public static class CommentPictureList {
             private String picture;
